Only one push notification can be on screen at a time. Every message replaces the one shown before, and all messages share a single tap target. When two consultations get messages in a row, the first one disappears. If it were still visible, tapping it would open the newer consultation anyway.

Each consultation should keep its own notification, and tapping it should open that consultation. A new message for the same consultation should still replace its earlier notification. Consultation notifications should be grouped under a summary that opens the main screen. General messages, with no id or id 0, should keep behaving as today.

Right now `onMessageReceived` works out a target intent from "register_id" and hands it to `showNotification`. There the intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the result is posted with `notificationManager.notify(0, notification)`. Two things are fixed no matter which consultation the message is about: the request code and the notification id. The comments in place already admit both. One says the latest idConsultation is delivered to any matching pending intent. The other says each new notification replaces the one shown before.

The pending intent is the subtler of the two problems. Pending intents are matched on component, action and similar fields, not on extras. So two `ConsultationActivity` intents with request code 0 are the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Take a message with "register_id" "12" followed by one with "34". With today's code the second notification replaces the first at id 0, and the only pending intent carries `idConsultation` 34. Making the notification ids distinct would not be enough by itself. The old notification would come back on screen, but tapping it would still open consultation 34.

So the consultation id has to do both jobs. I pass `idConsult` into `showNotification` as a new parameter and use it as the request code and as the notification id. The method is private, so changing its signature affects only the one call site at the bottom of `onMessageReceived`. That call now passes `idConsult` after the intent. With the same two messages, the new code posts consultation 12 under id 12 with request code 12, and consultation 34 under id 34 with request code 34. Both stay visible, and each opens its own consultation. If a second message for 12 arrives, it reuses id 12 and request code 12. It replaces that notification and refreshes the extra with the same value, which is the sensible "latest message per consultation" behaviour.

General messages, where the id is missing or "0", keep id 0 and request code 0 and still replace one another. They open `MainActivity` exactly as now. They also share a pending intent with the summary described below. Both wrap a plain `MainActivity` intent with no extras, so the update flag has nothing conflicting to overwrite.

Once several consultation notifications can pile up, they need to stay together in the shade. I add a group key and set it on every notification whose id is not 0. After posting such a notification, I post a summary with `setGroupSummary(true)` under the same group. The summary shows the latest title and body and opens `MainActivity`, which is where the list of consultations probably lives. I keep the summary out of the id space of the consultations by posting everything through the tagged `notify(tag, id, notification)` overload. Per-message notifications use a consultation tag, and the summary uses its own tag with a fixed id 0. A consultation whose id is 0 never exists, because 0 means "general", so the general notification and the summary can both use id 0 without clashing.

I considered an alternative the code seems to invite: keep the untagged `notify` and pick some large constant for the summary id. But "register_id" is parsed with `Integer.valueOf`, so any int value could come in, including negative ones. A tag keeps the two spaces apart without reserving a number. Negative ids remain fine as request codes and notification ids. The existing `NumberFormatException` behaviour for non-numeric ids is untouched, and so is the comment describing it.

While rewriting the tail of `showNotification`, I also clean up how the notification is built. Today `mBuilder.setContentIntent` is called after `build()` and has no effect, so the code patches `contentIntent`, `flags` and `defaults` on the built object. I move the content intent, auto-cancel and vibration default into the builder chain before `build()`. Nothing in these lines set defaults on the builder before, so `setDefaults(Notification.DEFAULT_VIBRATE)` gives the same result as the old `|=`. The outcome is the same tap target, the same auto-dismiss and the same vibration, set in one place. The summary gets the same chain so that it can be tapped and dismissed too, but no vibration, so grouping does not add a second buzz per message. The now-false comments about request code 0, the builder call after `build()` and id 0 replacing everything get rewritten to describe the per-consultation behaviour. The class header gains a sentence about grouping.

There is one edge case around upgrading. A notification posted by the current version sits under a null tag with id 0. The first general message after the update posts under the consultation tag and will not replace it, so for one round the user might see two general notifications. That is harmless, and it clears on tap because of auto-cancel. The `destino` parameter stays as it is, because what the click action should mean is a separate decision. Data-only messages still show nothing.

Tests should check several things. Two messages with different "register_id" values should produce two notifications with ids equal to those values. The pending intent of each should deliver its own `idConsultation` extra. Repeated messages for one id should update a single notification. A missing id, and an id of "0", should produce an ungrouped notification at id 0 with no summary. Any grouped post should produce a summary under the summary tag that opens `MainActivity`.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: it logs the sender and payload, and picks the screen to open
  * from the "register_id" data entry. When the message has a notification part, it shows a system
  * notification that opens that screen when tapped. A missing or zero id opens MainActivity. Any
- * other id opens ConsultationActivity with that id as an extra.
+ * other id opens ConsultationActivity with that id as an extra. Each consultation keeps its own
+ * notification, grouped under a summary; messages without an id share a single notification.
  */
 package com.belrovo.mydoctor.services;
 
@@ -24,41 +25,71 @@
 
     private String notificationTag = "NOTIFICACI\u00d3N";
 
+    // Tag for the per-message notifications; their id is the consultation id, 0 for general ones.
+    private static final String TAG_CONSULTATION = "consultation";
+    // Tag for the summary over the consultation notifications, kept apart from consultation ids.
+    private static final String TAG_SUMMARY = "consultation_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_CONSULTATIONS = "consultations";
+
     /**
      * Crear y mostrar una notificacion con los datos de la recibida.
      */
     private  void showNotification(String title, String messageBody,
-                                   String destino, Intent intent) {
+                                   String destino, Intent intent, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
-        // exists gets the new extras, so the latest idConsultation is delivered.
+        // The request code is the consultation id, so each consultation keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT only refreshes the extras of that same consultation.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageBody))
+                .setContentText(messageBody)
+                // Tapping the notification opens the target screen and dismisses it.
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+
+        boolean grouped = notificationId != 0;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_CONSULTATIONS);
+        }
+
+        // The consultation id is the notification id: a new message for the same consultation
+        // replaces its notification, other consultations keep theirs. General messages share 0.
+        notificationManager.notify(TAG_CONSULTATION, notificationId, mBuilder.build());
+
+        if (grouped) {
+            showSummaryNotification(notificationManager, title, messageBody);
+        }
+    }
+
+    /**
+     * Crear o actualizar el resumen del grupo de consultas con el ultimo mensaje.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager,
+                                         String title, String messageBody) {
+        Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messageBody))
-                .setContentText(messageBody);
+                .setContentText(messageBody)
+                .setGroup(GROUP_CONSULTATIONS)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
-        // Crear la notificacion con las opciones
-        android.app.Notification notification = mBuilder.build();
-        // The vibration default is added to the built notification, on top of what the builder
-        // set.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        mBuilder.setContentIntent(pendingIntent);
-        // Tapping the notification dismisses it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The click target is set directly on the built notification, since the builder call just
-        // above comes after build().
-        notification.contentIntent = pendingIntent;
-
-        // Every notification uses id 0, so each new one replaces the one shown before.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, mBuilder.build());
     }
 
     @Override
@@ -91,7 +122,8 @@
         // A data-only message carries no notification part, so nothing is shown for it.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(), intent);
+                    remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(), intent,
+                    idConsult);
         }
     }
 }
